The code in the task list view that sums the row totals and exports the rows as JSON is harder to follow than it should be. Both paths test the model list for null although it never is, the export tests it twice, and each does its own cast view lookups. The parsing of totals and the broadcast also carry more steps than they need. Please simplify this so the row reading is easy to maintain. Behaviour must stay exactly as it is: same sums, same "LEMONTASKVIEW" broadcast, same JSON, same handling of bad totals and unreadable rows.

Two methods here read the rows back after they are built: onValueChanged, which sums the total fields, and getOPtionalFieldDetailDate, which exports every row. Both walk models, ask each model for a view id, call findViewById, cast to EditText and take the text. The work is small, but it is buried under checks and nesting that do nothing, and the lookup is written out three times across the two methods.

The root of the clutter is doubt about whether models can be null. The field is private and starts as an empty ArrayList, and setModels only ever replaces it with another new ArrayList. So the null tests can never be true. The export makes this plainest: it checks that the list is non-null and non-empty, and directly inside that it checks for non-null again. The size tests are no more useful there, because a loop over an empty list simply does not run.

I want the null question settled by the declaration rather than by a comment that has to be trusted. Making models final does that, since the compiler then rejects any reassignment. The consequence is that setModels can no longer swap in a new list, so it has to clear the existing one and refill it with addAll. The field stays private and the list is still a copy of what the caller passes in, so the caller's own list is never cleared or altered.

The null argument deserves a check, because it is the one place where clear and reassignment might differ. Today setModels(null, true, false) first installs an empty list and then throws NullPointerException from addAll. With clear, the list is emptied first and addAll throws the same exception, so the view ends in the same state. Passing the argument to an ArrayList constructor instead would throw before the old contents were dropped, which is a small difference I have no reason to introduce.

In setModels I drop only the null half of the condition around the row-building loop. The size test there is also redundant in principle, but removing it means re-indenting all the code that builds a row, which is not what this work is about. The part worth simplifying is how rows are read back, and I prefer to leave the building of rows where it stands.

For the lookup I want one small private method that takes a view id and returns the EditText. It could return the text directly, which would be shorter at the call sites, but that would move something subtle. In the export the two lookups happen before the try block and the getText calls happen inside it. Returning the field lets me keep that split exactly, so what the catch covers does not change.

That split matters for a row whose view is missing. Suppose the comment field of one row cannot be found, so et_comment is null. Today the JSON object is filled up to etime, then et_comment.getText() throws inside the try, the catch swallows it, and arrays.put is never reached, so the row is left out. In the new shape the lookup also yields null, the same call throws at the same point, and the row is again left out while the others are kept.

The sum treats a missing view differently, and I keep that too. There, et_total.getText() sits before the try, so a missing total field makes onValueChanged throw NullPointerException rather than skip the row. After the change the text is read in the argument of the parsing call, outside any try, so the exception still escapes. Whether that is the ideal reaction is a separate question; a refactor should not quietly start hiding it.

The parsing is the other piece worth separating. At present the loop holds a try with an empty catch, and a reader has to work out that an unparsable field leaves addFloat untouched. A method that returns the parsed float, or 0 when the text is not a number, says so directly. Adding 0 to the running sum gives the same value as skipping the addition, because the sum starts at 0 and the arithmetic stays in float throughout.

Concretely, take three rows with totals "1.50", "abc" and "2". Today addFloat becomes 1.5, the second parse throws and is ignored, and the third brings it to 3.5, so the broadcast carries "3.5". With the new code the three contributions are 1.5, 0 and 2, which again give 3.5 and the text "3.5". With no rows, both versions skip the loop and send "0.0".

I narrow the catch from Exception to NumberFormatException in that parsing method. Float.parseFloat throws that for text it cannot read, and NullPointerException only for a null argument, which cannot arrive here because the argument is the result of toString on the field's text. The broad catch in the export stays as it is, since it covers both the JSON calls and the reads from possibly missing views, and its job is to leave out whichever row fails.

The broadcast can lose some ceremony as well. The handler creates an empty Intent, sets its action, fills a separate Bundle with a single string and copies that into the extras. The Intent constructor that takes an action and putExtra with a string produce the same action and the same "total" extra. A receiver that reads the value through getExtras or getStringExtra gets the same text as before, and the Bundle import is then no longer needed.

Nothing changes for callers. LemEquipmentActivity2024 and LemTimeActivity2024 call setModels with a list and two booleans and later take the JSONArray from getOPtionalFieldDetailDate, and both signatures stay. The export keeps its keys, the order in which they are put, and the order of the rows. Walking the list with an enhanced for is safe, because neither loop body alters the list; the bodies only read ids, field text and model values.

A test should pin the behaviour rather than the structure. I would check that the totals "1.50", "abc" and "2" broadcast "3.5" under the action "LEMONTASKVIEW", and that an empty list broadcasts "0.0" and exports an empty array. I would also call setModels twice with lists of different lengths and check that the export matches only the second, since refilling one list makes forgetting to clear it the likeliest mistake. A last case should change the caller's list after setModels and confirm that the export is unaffected.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,8 @@
 import org.json.JSONObject;
 
 public class LEMonTaskView extends LinearLayout implements TaskTextInputUtils.AddViewTaskListener, TaskTextInputUtils.ValueChangeListener {
-    private List<LEMOnTaskModel> models = new ArrayList<LEMOnTaskModel>();
+    // Never null: setModels refills this list instead of replacing it.
+    private final List<LEMOnTaskModel> models = new ArrayList<LEMOnTaskModel>();
     public LinearLayout allLayout;
     private Context context;
     public LinearLayout expandLayout;
@@ -54,25 +54,13 @@
 		// The value passed in is ignored; every row's total field is re-read instead, so the sum
 		// stays correct whichever row changed.
 		float addFloat = 0;
-		if(models !=null && models.size()!=0){
-            for (int i = 0; i < models.size(); ++i) {
-                EditText et_total = (EditText) findViewById(models.get(i).getTotalViewId());
-                String str = et_total.getText().toString();
-                    try {
-                        // Fields that cannot be parsed, such as empty text, are skipped and add
-                        // nothing. For example, totals "1.50", "abc" and "2" give 3.5.
-                        addFloat += Float.parseFloat(str);
-                    }catch (Exception e){
-                    }
-            }
-        }
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		intent.setAction("LEMONTASKVIEW");
+		for (LEMOnTaskModel model : models) {
+			addFloat += parseTotal(findRowField(model.getTotalViewId()).getText().toString());
+		}
+		Intent intent = new Intent("LEMONTASKVIEW");
 		// The float is sent as text, so a sum of 3.5 becomes "3.5", and no rows or no parsable
 		// totals give "0.0".
-		bundle.putString("total", ""+addFloat);
-		intent.putExtras(bundle);
+		intent.putExtra("total", ""+addFloat);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     //time：是否是时间格式
@@ -80,12 +68,12 @@
     public void setModels(List<LEMOnTaskModel> models,boolean editable,boolean time) {
         // The rows are built from a private copy of the caller's list. A null list throws
         // NullPointerException at addAll.
-        this.models = new ArrayList<LEMOnTaskModel>();
+        this.models.clear();
         this.models.addAll(models);
         // Earlier rows are dropped so that calling this again rebuilds the list rather than
         // appending to it.
         allLayout.removeAllViews();
-        if (this.models != null && this.models.size() != 0) {
+        if (this.models.size() != 0) {
             for (int i = 0; i < this.models.size(); ++i) {
                 LEMOnTaskModel model = this.models.get(i);
                 // Each row's ids are offset per index, 10000 + i for the total and 40000 + i for
@@ -110,29 +98,23 @@
     }
 
     public JSONArray getOPtionalFieldDetailDate() {
-        EditText et_comment, et_total;
         JSONArray arrays = new JSONArray();
-        if (models != null && models.size() != 0) {
-            if (models != null) {
-                for (int i = 0; i < models.size(); ++i) {
-                    LEMOnTaskModel model = models.get(i);
-                    // The total and comment are read from the live views, while stime and etime
-                    // come from the model, which the time picker updates. A row that throws while
-                    // it is read is left out.
-                    et_comment = (EditText) findViewById(model.getCommentId());
-                    et_total = (EditText) findViewById(model.getTotalViewId());
-                    try {
-                        JSONObject optional = new JSONObject();
-                        optional.put("code", model.getCode());
-                        optional.put("costtype", model.getCosttype());
-                        optional.put("total",et_total.getText().toString());
-                        optional.put("stime", model.getStime());
-                        optional.put("etime", model.getEtime());
-                        optional.put("comment", et_comment.getText().toString());
-                        arrays.put(optional);
-                    } catch (Exception e) {
-                    }
-                }
+        for (LEMOnTaskModel model : models) {
+            // The total and comment are read from the live views, while stime and etime come from
+            // the model, which the time picker updates. A row that throws while it is read is
+            // left out.
+            EditText et_comment = findRowField(model.getCommentId());
+            EditText et_total = findRowField(model.getTotalViewId());
+            try {
+                JSONObject optional = new JSONObject();
+                optional.put("code", model.getCode());
+                optional.put("costtype", model.getCosttype());
+                optional.put("total",et_total.getText().toString());
+                optional.put("stime", model.getStime());
+                optional.put("etime", model.getEtime());
+                optional.put("comment", et_comment.getText().toString());
+                arrays.put(optional);
+            } catch (Exception e) {
             }
         }
         // With no models the array is empty.
@@ -144,4 +126,20 @@
         // again.
         this.keyboard = keyboard;
     }
+
+    // Finds a row's field by the id that setModels gave its model. The result is null if no view
+    // carries that id.
+    private EditText findRowField(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    // Text that cannot be parsed, such as empty text, counts as 0 and so adds nothing to the sum.
+    // For example, totals "1.50", "abc" and "2" give 3.5.
+    private float parseTotal(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
